The dots beside the pager only appear once its adapter reports a full reload. If the adapter already holds its pages when the indicator is attached, nothing is drawn. Pages inserted or removed one at a time are ignored, so the column ends up with too many or too few dots. After pages are dropped, there can also be no highlighted dot for a while. The indicator should match the pager from the moment it is attached and through inserts, removals and reloads. It should always highlight one dot when there are several pages, and leave unaffected dots in place.

The indicator learns about pages through a single path. The adapter observer overrides onChanged, reads the item count and current item from the pager, and hands both to updateDots, which empties the dots list, removes every child view and builds the column again. The comment above attachToViewPager says as much: no dots are built there, and they first appear when the adapter reports onChanged.

That leaves two gaps. The first is at attach time. The method insists on an adapter being set already, so it is quite normal for that adapter to hold pages by then. Unless something later triggers a full reload, the pager shows its pages while the indicator stays blank, and attachToViewPager still returns true as though everything were in order.

The second gap comes from how RecyclerView adapters report changes. A full notification reaches onChanged, but notifyItemInserted and notifyItemRemoved reach onItemRangeInserted and onItemRangeRemoved, whose base implementations do nothing. An adapter that computes differences and reports them item by item may never reach onChanged at all. For such an adapter the present observer is deaf to exactly the events that alter the page count.

Take a pager attached with 3 pages and current item 1. Under the present lines the column holds no views. If a full reload follows, three dots appear with the middle one active. Now a fourth page is inserted at the end with an item-level notification: the column keeps three dots for four pages. When the user swipes to position 3, the callback loops over indices 0 to 2, none equals 3, and every dot turns inactive.

With the new behaviour the same attach call ends by syncing with the pager, so three dots exist at once and the one at index 1 is active. The insert then reaches the observer, updateDots wants four dots, finds three, and appends one. Swiping to position 3 colors the last dot. The first three views are the same objects throughout.

There is a smaller flaw in the reload path itself. Suppose 3 pages with current item 2, and the last page goes away. At the time the observer runs, the pager can still answer 2 from getCurrentItem, because it probably settles its position only on the next layout. The present code then builds two dots and compares indices 0 and 1 with 2, so neither is active. I clamp the position to the last dot, which gives index 1 here, and the highlight is there immediately.

The simplest repair would be to call the existing rebuild from the two extra observer methods. I prefer not to, because item-level notifications tend to come in small steps, and tearing down the whole column to add one dot throws away views and drawables that are still right. A reload with an unchanged count would likewise remove and recreate everything for nothing.

Dots carry no page content, only a position and a color. That makes reconciliation simple: it never matters which page was inserted or removed, only how many there are now. So updateDots drops views from the end while there are too many, createDots appends while there are too few, and a final pass sets the colors. The property that index i names the dot of page i survives, since only the tail ever changes.

Coloring now happens in one place, shared by the page callback and updateDots. The GradientDrawable cast moves there along with the comment that justifies it. Because that pass follows creation, createDots no longer needs the current item and can start every dot inactive. The callback keeps its guard for an empty column or a missing adapter, so its outcome for a given position is the same as before.

I leave moves and content changes alone in the observer. Neither alters the number of pages, so the column is already the right length. If a move, or an insert ahead of the current page, shifts the selected position, the pager probably reports that through onPageSelected once it has laid out, and the callback recolors then. Computing a shifted index myself would duplicate the pager's bookkeeping and could disagree with it.

The rule that a lone page shows no indicator has to hold in both directions. Going from 2 pages to 1, the wanted number of dots is 0, so both views are trimmed; going back to 2 creates both again. With no dots wanted, the clamp yields -1 or lower, but the coloring loop has nothing to visit, so that value is harmless.

One difference deserves a check. removeAllViews also wiped any child the layout might have declared inside the indicator, whereas trimming removes only the dots this class added. The fragment's layout probably declares no children there, and the comments already describe the children as being the dots, so I expect no effect, but the layout should be looked at before relying on it.

For callers the contract stays compatible. KaoChangFragment calls attachToViewPager(viewPager) and ignores the result, and that call compiles and behaves as it did, except that dots may be present as soon as it returns. If the adapter is still empty at that moment, the sync asks for zero dots and the column stays blank until pages arrive. The header comment, the note on the dots list and the attach documentation have to change too, since they describe the rebuild and the late first appearance.

A test should attach to an adapter that already has 3 pages with item 1 current and expect three children with the second active. It should then insert one page through an item-level notification and expect four children, the first three being the same instances. Removing pages down to one should leave none. Finally, with the last item current, dropping the last of three pages should leave two dots with the second active before any layout runs; that is the case most easily broken by a later simplification.

@@ -1,10 +1,10 @@
 /*
  * Shows a vertical column of small rounded dots that tracks a ViewPager2. The number of dots
  * follows the pager's adapter, and the dot of the selected page takes the active color.
- * attachToViewPager wires two listeners: the adapter observer rebuilds every dot when onChanged
- * fires, and the page callback only recolors the dots that already exist. The dots list and the
- * child views are filled together in createDots and cleared together in updateDots, so index i
- * always names the dot of page i.
+ * attachToViewPager builds the first dots and wires two listeners: the adapter observer adds or
+ * drops dots when pages are inserted, removed or reloaded, and the page callback only recolors
+ * the dots that already exist. The dots list and the child views grow together in createDots and
+ * shrink together in updateDots, always at the end, so index i always names the dot of page i.
  */
 package com.vallenix.android.module.interview_jams.leader_less.kao_chang;
 
@@ -30,7 +30,8 @@
     private String tag = DotsIndicator.class.getSimpleName();
 
     /**
-     * Holds the same views that are added as children, in page order.
+     * Holds the same views that are added as children, in page order. Only the end of the list
+     * changes, so a dot keeps its index for as long as it exists.
      */
     private List<View> dots = new ArrayList<>();
     private final int inactiveColor = Color.parseColor("#19000000");
@@ -65,7 +66,8 @@
 
     /**
      * Returns false and registers nothing when the pager has no adapter, so this must run after
-     * setAdapter. No dots are built here; they first appear when the adapter reports onChanged.
+     * setAdapter. Pages the adapter already holds get their dots here; later inserts, removals
+     * and full reloads are followed as the adapter reports them.
      */
     public boolean attachToViewPager(ViewPager2 viewPager) {
         if (viewPager.getAdapter() == null) {
@@ -80,38 +82,67 @@
                 if (CollectionUtils.isEmpty(dots) || viewPager.getAdapter() == null) {
                     return;
                 }
-                // The cast holds because createDots gives every dot a GradientDrawable background.
-                for (int i =0; i < dots.size(); i++) {
-                    ((GradientDrawable) dots.get(i).getBackground()).setColor(i == position ? activeColor : inactiveColor);
-                }
+                recolorDots(position);
             }
         });
         viewPager.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                // Rebuilds from the full item count on every change and keeps the pager's current
-                // item active.
-                int newItemCount = viewPager.getAdapter().getItemCount();
-                updateDots(newItemCount, viewPager.getCurrentItem());
+                refreshDots(viewPager);
+            }
+
+            // Item-level notifications never reach onChanged. Moves and content changes are not
+            // handled because they keep the page count.
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                refreshDots(viewPager);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                refreshDots(viewPager);
             }
         });
+        // The adapter may already hold its pages and never report a change for them.
+        refreshDots(viewPager);
         return true;
     }
 
-    private void updateDots(int newItemCount, int currentItem) {
-        dots.clear();
-        removeAllViews();
-        // A lone page shows no indicator. With 3 pages and current item 1, three dots are built
-        // and the middle one is active.
-        if (newItemCount <= 1) {
-            return;
-        }
-        createDots(newItemCount, currentItem);
+    private void refreshDots(ViewPager2 viewPager) {
+        updateDots(viewPager.getAdapter().getItemCount(), viewPager.getCurrentItem());
     }
 
-    private void createDots(int newItemCount, int currentItem) {
-        for (int i = 0; i < newItemCount; i++) {
+    /**
+     * Drops or appends only as many dots as needed; the remaining ones keep their views.
+     */
+    private void updateDots(int newItemCount, int currentItem) {
+        // A lone page shows no indicator. With 3 pages and current item 1, there are three dots
+        // and the middle one is active.
+        int dotCount = newItemCount <= 1 ? 0 : newItemCount;
+        while (dots.size() > dotCount) {
+            removeView(dots.remove(dots.size() - 1));
+        }
+        createDots(dotCount);
+        // Right after a removal the pager can still report an item past the last page, so the
+        // last dot stands in until the pager selects a page again.
+        recolorDots(Math.min(currentItem, dotCount - 1));
+    }
+
+    private void recolorDots(int activePosition) {
+        // The cast holds because createDots gives every dot a GradientDrawable background.
+        for (int i = 0; i < dots.size(); i++) {
+            ((GradientDrawable) dots.get(i).getBackground()).setColor(i == activePosition ? activeColor : inactiveColor);
+        }
+    }
+
+    /**
+     * Appends inactive dots until there are dotCount of them.
+     */
+    private void createDots(int dotCount) {
+        for (int i = dots.size(); i < dotCount; i++) {
             View dot = new View(getContext());
             LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.width = dotSize;
@@ -122,7 +153,7 @@
             // Each dot gets its own drawable, so recoloring one dot leaves the others unchanged.
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setCornerRadius(cornerRadius);
-            gradientDrawable.setColor(i == currentItem ? activeColor : inactiveColor);
+            gradientDrawable.setColor(inactiveColor);
             dot.setBackground(gradientDrawable);
             addView(dot);
             dots.add(dot);
